The order board colors the middle character of the "(개)" and "(업)" source tags in the start memo, but only for one tag per row. When a memo holds the same tag twice, only the first is colored. When it holds both tags, only the "(개)" is colored and the "(업)" stays plain. The destination memo gets no coloring at all, so a tagged destination looks like ordinary text. Drivers scan these tags to tell individual calls from business calls at a glance. Every tag in both memos should be colored the same way.

Today getView sets the start memo on tv_text2 with BufferType.SPANNABLE, casts getText to Spannable and applies exactly one ForegroundColorSpan. It tests whether the text contains "(업)" or "(개)". If so, it takes the index of the first "(개)", or the first "(업)" when there is no "(개)". One past that index becomes textStartIndex, and textEndIndex is one further on. So at most one character in the whole memo is ever colored. When neither tag occurs, both indices stay 0 and the span covers nothing.

There are two gaps in that logic. It uses indexOf with no start offset and never loops, so later repeats of a tag are missed. The if/else-if also makes the two tags exclusive, so a memo with both gets only the "(개)" colored. The destination memo has a separate problem: it is set with a plain setText of the wrapped string and never goes through any span logic. A dispatcher who writes a tag in the destination gets no highlight there.

The tags match the CType labels "개인" and "업소", so they mark what kind of customer placed the call. A partly colored memo is worse than a fully plain one, because it suggests the uncolored tag is something else. The rule should be uniform: every occurrence of either tag, in either memo, has its middle character colored.

I want one private helper that both memos go through. It takes the TextView and an already resolved color. It casts the view's text to Spannable and walks a small fixed table of markers, "(개)" and "(업)". For each marker it calls indexOf, sets a span from index + 1 to index + 2, and continues the search from index plus the marker length until indexOf returns -1. Keeping the markers in a static final array on the adapter gives one place that names the tags, instead of string literals repeated in four conditions. I'll name the helper in the same capitalised style as CType, CuponType and WordWrap.

I also considered keeping the inline block and adding a loop around it, then copying it for the destination memo. That gives two copies of about twenty lines of index arithmetic that would drift apart. The original block also calls getText().toString() up to four times per bind. The helper reads the string once and searches it in a loop.

The helper depends on BufferType.SPANNABLE, because the cast to Spannable only works when the TextView stores its text that way. The start memo already does this. For the destination memo, the plain setText inside the bOrderDMemo branch has to pass TextView.BufferType.SPANNABLE as well, and the helper call follows right after it. When bOrderDMemo is false, the layout is GONE and no text is set, as now, so nothing is colored there either.

The marker color comes from a ternary whose two branches both name R.color.Order_Distance_Text_Theme_01. The theme therefore never changes the result, and the existing comment says so. I resolve the color once near the top of getView, next to the highlight choice, as a plain getResources().getColor call on that resource. Both memos then share the value. The comment moves with it and keeps saying that both themes use the same color. The visible color stays exactly what it is today.

WordWrap runs before the text reaches the TextView. It only touches spaces, "/" and "-". It does not change the parentheses or the Korean characters of a tag, so the indices found in the TextView's text line up with the tags as displayed. A space next to a tag becomes U+00A0, which is also one char, so the offsets do not shift.

Example one: the start memo is "강남(개) 역삼(개)". After wrapping, the text is "강남(개)" followed by U+00A0 and "역삼(개)". The first "(" is at index 2 and the second at index 8. Today only index 3, the first "개", is colored. With the helper, indices 3 and 9 are both colored.

Example two: the memo reads "(업)식당 앞 (개)". The "(업)" starts at 0 and the "(개)" starts after the wrapped spaces. Today the "(개)" check runs first, so only its middle character is colored and the "업" at index 1 stays plain. With the helper, both index 1 and the "개" are colored. The same memo text in DMemo gets no coloring today and gets both characters colored with the helper.

For edge cases, a memo without tags gets no span at all, where the old code added a zero-length span at 0. Both look the same on screen. Tags that touch, such as "(개)(개)", are found at 0 and 3, because the search resumes at index + 3, and both are colored. Overlap between "(개)" and "(업)" is impossible because they differ in the middle character. Recycling is safe: setText with SPANNABLE replaces the stored Spannable on every bind, so the spans from the previous order do not carry over. The helper only adds spans to the fresh text.

Nothing outside getView changes. getCount, onRealGetCount and getOutSiderCnt stay as they are, and ActivityOrder constructs the adapter and reads its counts as before. The text sizes of tv_text2 and tv_text3 are still set from nTextSize. The click listener, cost and fee handling are unaffected. The class header comment says getView resets spans on each bind. I'll extend it with a sentence saying that every tag in either memo has its middle character colored, so the summary matches the behaviour.

A test should bind a row whose SMemo holds a repeated tag, and another whose SMemo holds both tags. It should then read the ForegroundColorSpans from tv_text2's Spannable and check that each span covers exactly the middle character of each tag. It should check the same for tv_text3 when bOrderDMemo is set. It should also confirm that a memo without tags carries no span, and that rebinding a recycled view to an untagged order leaves no leftover spans.

@@ -5,7 +5,7 @@
  * config flags decide which sections are visible, Ticket.nResult switches off row striping, and
  * the Login and Locate settings cap the row count. Tapping a row hands its order to the activity
  * and opens the order request dialog. Rows are recycled, so getView resets visibility, colors and
- * spans each time.
+ * spans each time. Every "(개)" and "(업)" tag in either memo has its middle character colored.
  */
 package ddriver.qtec.com.dsarang.adapter;
 
@@ -30,6 +30,10 @@
     private DataManager mData = null;
     private final LayoutInflater mLayoutInflater;
 
+    // Source tags in the start and destination memos; the middle character of every occurrence is
+    // colored on each bind.
+    private static final String[] MEMO_MARKERS = {"(개)", "(업)"};
+
     /**
      * The context is cast to ActivityOrder and throws ClassCastException for any other context.
      * data is kept for the count cap, the distance text and the ticket check.
@@ -112,6 +116,9 @@
 
         //  테마 선택
         highlight = (mContext.mConfig.nTheme == 0) ? R.color.Order_List_Highlight_Theme_00 : R.color.Order_List_Highlight_Theme_01;
+
+        // Both themes use the same color for the memo tags, so it is resolved once for both memos.
+        int markerColor = mContext.getResources().getColor(R.color.Order_Distance_Text_Theme_01);
 
         // A positive Ticket.nResult sets both stripes to Border0, so every row gets the same
         // background, and it shows the fourth line strip. Otherwise rows alternate Border1 and
@@ -185,7 +192,9 @@
             viewItem.m_lay_order_dmemo.setVisibility(View.VISIBLE);
             // WordWrap swaps spaces, slashes and hyphens for non-breaking lookalikes, so the memo
             // does not wrap at those characters.
-            viewItem.tv_text3.setText(WordWrap(obj.DMemo.toString()));
+            // BufferType.SPANNABLE lets ColorMemoMarkers color the tags in place.
+            viewItem.tv_text3.setText(WordWrap(obj.DMemo.toString()), TextView.BufferType.SPANNABLE);
+            ColorMemoMarkers(viewItem.tv_text3, markerColor);
         } else {
             viewItem.m_lay_order_dmemo.setVisibility(View.GONE);
         }
@@ -265,30 +274,12 @@
         viewItem.tv_text2.setTextSize(mContext.mConfig.nTextSize);
         viewItem.tv_text3.setTextSize(mContext.mConfig.nTextSize);
 
-        // BufferType.SPANNABLE makes getText return a Spannable, which the cast on the next line
-        // relies on to color part of the memo in place.
+        // BufferType.SPANNABLE makes getText return a Spannable, which ColorMemoMarkers relies on
+        // to color the tags in place.
         viewItem.tv_text2.setText(WordWrap(obj.SMemo.toString()), TextView.BufferType.SPANNABLE);
-        Spannable spannable = (Spannable) viewItem.tv_text2.getText();
-
-        // Both indices stay 0 when neither marker occurs, so the span then covers no characters.
-        int textStartIndex = 0;
-        int textEndIndex = 0;
-
-        // "(개)" 또는 "(업)" 표시의 가운데 글자에 색 적용
-        if (viewItem.tv_text2.getText().toString().contains("(업)") || viewItem.tv_text2.getText().toString().contains("(개)")) {
-
-            // "(개)" is checked before "(업)", so when both occur only the first "(개)" is colored.
-            // The +1 skips the opening parenthesis, so a marker at index 4 colors index 5 only.
-            if (viewItem.tv_text2.getText().toString().indexOf("(개)") >= 0) {
-                textStartIndex = viewItem.tv_text2.getText().toString().indexOf("(개)") + 1;
-            } else if (viewItem.tv_text2.getText().toString().indexOf("(업)") >= 0) {
-                textStartIndex = viewItem.tv_text2.getText().toString().indexOf("(업)") + 1;
-            }
-            textEndIndex = textStartIndex + 1;
-        }
-        // Both theme branches name the same color resource, so the marker color is the same in
-        // either theme.
-        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor((mContext.mConfig.nTheme == 0) ? R.color.Order_Distance_Text_Theme_01 : R.color.Order_Distance_Text_Theme_01)), textStartIndex, textEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // "(개)" 또는 "(업)" 표시의 가운데 글자에 색 적용 (모든 표시)
+        ColorMemoMarkers(viewItem.tv_text2, markerColor);
 
 
         // A new listener is attached on every bind, so a recycled row refers to the order now at
@@ -379,6 +370,27 @@
     }
 
     /**
+     * Colors the middle character of every "(개)" and "(업)" tag in the text of tv, so "(개)" at
+     * index 2 and again at index 8 colors indices 3 and 9. Both tags are handled in the same text,
+     * and text without tags gets no span. The text must have been set with
+     * TextView.BufferType.SPANNABLE. color is a resolved color value, not a resource id.
+     */
+    private void ColorMemoMarkers(TextView tv, int color) {
+        Spannable spannable = (Spannable) tv.getText();
+        String text = spannable.toString();
+
+        for (String marker : MEMO_MARKERS) {
+            int index = text.indexOf(marker);
+            while (index >= 0) {
+                // The +1 skips the opening parenthesis, so only the tag's middle character is colored.
+                spannable.setSpan(new ForegroundColorSpan(color),
+                        index + 1, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = text.indexOf(marker, index + marker.length());
+            }
+        }
+    }
+
+    /**
      * Replaces each space with U+00A0 no-break space, each "/" with U+2215 division slash and each
      * "-" with U+2011 non-breaking hyphen. Line breaking does not split at these characters, so
      * "A-B C" is kept together when it fits. input must be non-null.
